When the vision engine process dies in the middle of a request, nothing tells the waiting caller. A blocking process call sits out its whole waitTime and then returns an empty Bundle, as if the engine were merely slow. A request made with processWithoutTimeout may never hear anything at all. Callers should learn promptly that the engine is gone. The blocking call should end early with resultCode 101, and a streaming request should get a single onError(101). This lets callers retry or report the failure at once, instead of hanging or mistaking a crash for a timeout.

Today every process request goes through processWithoutTimeout. It connects, creates a Binder that forwards CALLBACK_ON_RESULT to onResult and anything else to onError, and hands that Binder to the engine in transact. The blocking process method wraps this with a CountDownLatch and waits up to waitTime ms. If the latch does not count down in time, it logs a timeout and returns a fresh empty Bundle. The only error paths that reach the callback are the engine's own error transaction, a failed connect, and transact returning null.

The gap is the window after transact has returned but before the engine answers. If the engine process dies in that window, the Binder it held dies with it. No onResult or onError can ever arrive. The blocking caller waits the full waitTime, say 3000 ms, and gets an empty Bundle, which is exactly what a slow engine produces. A caller of processWithoutTimeout, as the eraser feature extractor and command eraser detector do, is never told anything. The client does keep a volatile engine reference that later calls re-check, but nothing walks the requests already in flight.

Binder already offers the right signal for this: linkToDeath on the IBinder from onServiceConnected. I will link a DeathRecipient when connect accepts a new binding. When it fires, the client fails every request that is still outstanding with RESULT_UNAVAILABLE, the 101 the class already uses for a missing engine. I am deliberately not adding a new result code. Callers already handle 101, and the doc of open lists exactly 0, 101 and 102 as client-side codes.

To know which requests are outstanding, the client needs a registry. I will add a concurrent set of callbacks, built with ConcurrentHashMap.newKeySet(). It has to be concurrent because the death notice arrives on a binder thread while process and processWithoutTimeout run on caller threads. processWithoutTimeout adds the callback once connect has succeeded and before the transaction goes out. It removes the callback when the engine delivers an error, since that is the terminal answer.

onResult does not remove the callback, because the engine may answer more than once. That means a finished streaming request stays registered until the engine dies or the client disconnects. To bound this, disconnect clears the set. After unbinding the client no longer watches that engine anyway. This covers both close and the keep-alive timer.

Double delivery is the main edge case. Suppose the engine dies while transact is running. The recipient may fire and call onError(101), and then transact returns null, which today also calls onError(101). I guard both paths with the return value of pendingCallbacks.remove. onEngineDied only notifies a callback it actually removed. The null-reply path only notifies if the callback was still pending. Either way a request gets one 101, not two.

The engine's own error path removes the callback and then always forwards the code, so engine errors reach the caller exactly as today. If the engine is already dead when processWithoutTimeout registers, transact fails with a null reply. The callback is still pending, so the caller gets the same single onError(101) it gets now.

The blocking process needs its callback under a name so it can be unregistered. I turn the anonymous class into a local variable, pass it to processWithoutTimeout, and remove it in a finally around the await. That way a timed-out or interrupted call does not leave an entry behind for a later death to poke. Its onError already builds a Bundle holding only resultCode. With waitTime 3000 and the engine dying about 200 ms after the request goes out, the present code returns an empty Bundle after 3000 ms. The new code returns a Bundle with resultCode 101 as soon as the death notice arrives, roughly 200 ms in. I update the method comment so it says that engine death also produces that shape.

Managing the link belongs in connect and disconnect, which are synchronized. I keep the linked binder and its recipient in two fields. A helper links the new binder first. If linkToDeath throws RemoteException, the service died between onServiceConnected and now, and connect treats that as 101 and unbinds the fresh connection through its existing else branch. Only after a successful link does the helper unlink the previous binder, so stale recipients from a replaced binding never fire against the new one. unlinkToDeath can throw NoSuchElementException if the recipient is not linked. I catch it and log a warning, in the same way unbind tolerates an IllegalArgumentException. disconnect calls the same unlink helper.

Each recipient captures the binder it was linked to. onEngineDied only clears engine if it still points at that binder, so a late notice from an older binding cannot wipe out a newer one. It does not take the lock, because it only touches the volatile engine and the concurrent set. Callbacks run on the binder thread, which is where engine results already arrive, so callers see no new threading.

One race remains. The engine could answer and then die in the instant between the latch opening and the finally removing the callback. In that case process could return the 101 Bundle instead of the result. The window is tiny and the outcome is honest, so I accept it rather than add more state.

A test should pin down several behaviours. A blocking process must return resultCode 101 well before waitTime when the engine binder dies mid-request. A processWithoutTimeout callback must receive exactly one onError(101) on death, including when death coincides with transact failing. An engine error must still be delivered unchanged and must not be followed by a second 101. After close, a later death of the old binder must not touch any callback.

@@ -20,7 +20,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
     private volatile IBinder engine;
 
     private ServiceConnection connection;
+
+    private IBinder linkedEngine;
+
+    private IBinder.DeathRecipient deathRecipient;
+
+    private final Set<IVisionResultCallback<Bundle>> pendingCallbacks = ConcurrentHashMap.newKeySet();
 
     protected VisionBinderClient(Context context, String engineName, int keepAliveTime,
         Map<Object, Object> initParam) {
@@ -118,12 +127,13 @@
 
     /**
      * Sends a request and waits up to waitTime ms for the answer. Without an answer the Bundle is
-     * empty; an engine error comes as a Bundle holding only "resultCode".
+     * empty; an engine error, or the engine dying before it answers, comes as a Bundle holding only
+     * "resultCode".
      */
     protected Bundle process(Bundle bundle, int waitTime) {
         CountDownLatch latch = new CountDownLatch(1);
         Bundle[] answer = new Bundle[] {new Bundle()};
-        processWithoutTimeout(bundle, new IVisionResultCallback<Bundle>() {
+        IVisionResultCallback<Bundle> callback = new IVisionResultCallback<Bundle>() {
             @Override
             public void onResult(Bundle result) {
                 if (result != null) {
@@ -139,7 +149,8 @@
                 answer[0] = error;
                 latch.countDown();
             }
-        });
+        };
+        processWithoutTimeout(bundle, callback);
         try {
             if (!latch.await(waitTime, TimeUnit.MILLISECONDS)) {
                 VisionLog.error(getTag(), "process timed out after " + waitTime + " ms");
@@ -148,18 +159,22 @@
         } catch (InterruptedException e) {
             VisionLog.error(getTag(), "process interrupted");
             return new Bundle();
+        } finally {
+            pendingCallbacks.remove(callback);
         }
         return answer[0];
     }
 
     /**
-     * Sends a request; the engine answers through the callback, possibly more than once.
+     * Sends a request; the engine answers through the callback, possibly more than once. If the
+     * engine dies before it reports an error, the callback gets onError(101) once.
      */
     protected void processWithoutTimeout(Bundle bundle, IVisionResultCallback<Bundle> callback) {
         if (connect(CONNECT_WAIT_TIME) != 0) {
             callback.onError(RESULT_UNAVAILABLE);
             return;
         }
+        pendingCallbacks.add(callback);
         Binder resultBinder = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -167,13 +182,14 @@
                 if (code == ServiceManager.CALLBACK_ON_RESULT) {
                     callback.onResult(data.readBundle(VisionBinderClient.class.getClassLoader()));
                 } else {
+                    pendingCallbacks.remove(callback);
                     callback.onError(data.readInt());
                 }
                 return true;
             }
         };
         Parcel reply = transact(ServiceManager.TRANSACTION_PROCESS, bundle, resultBinder);
-        if (reply == null) {
+        if (reply == null && pendingCallbacks.remove(callback)) {
             callback.onError(RESULT_UNAVAILABLE);
         }
         recycle(reply);
@@ -262,6 +278,9 @@
             VisionLog.error(getTag(), "connect interrupted");
         }
         if (code == 0) {
+            code = linkEngine(bound[0]);
+        }
+        if (code == 0) {
             if (connection != null) {
                 unbind(connection);
             }
@@ -278,7 +297,47 @@
             unbind(connection);
             connection = null;
         }
+        unlinkEngine();
+        pendingCallbacks.clear();
         engine = null;
+    }
+
+    private int linkEngine(IBinder binder) {
+        IBinder.DeathRecipient recipient = () -> onEngineDied(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            VisionLog.error(getTag(), "engine died while binding");
+            return RESULT_UNAVAILABLE;
+        }
+        unlinkEngine();
+        linkedEngine = binder;
+        deathRecipient = recipient;
+        return 0;
+    }
+
+    private void unlinkEngine() {
+        if (linkedEngine != null) {
+            try {
+                linkedEngine.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                VisionLog.warn(getTag(), "engine was not linked");
+            }
+        }
+        linkedEngine = null;
+        deathRecipient = null;
+    }
+
+    private void onEngineDied(IBinder binder) {
+        VisionLog.warn(getTag(), "engine died");
+        if (engine == binder) {
+            engine = null;
+        }
+        for (IVisionResultCallback<Bundle> callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onError(RESULT_UNAVAILABLE);
+            }
+        }
     }
 
     private void unbind(ServiceConnection serviceConnection) {
